The blood pressure list presenter calls its view from whichever thread it happens to be on. Cached lists and the delete tip are delivered from the background handler's thread. The network callbacks reach the view on whatever thread the HTTP layer uses. Meanwhile, parsing the server response and building both lists can run on the thread that delivered the response. The view is an activity, so every view call should arrive on the UI thread, and the heavy work should stay off it. The cached lists must still arrive before the fresh ones, and no visible result may change.

Today the presenter has three kinds of thread in play and treats them all the same. `loadCachedData` posts a runnable to `HandlerUtils.getBackgroundHandler()`, loads the cache, builds two lists and calls `view.updateItems` right there on the background thread. `notifyDeleted` does the same with `view.showTip` after `cache.deleteItem`, and the old comment even says so: the tip runs on that handler's thread. The `HttpCallback` methods call `view.onRefresh`, `view.showMessage`, `view.showError` and, through `handleRemoteResponse`, `view.replaceItems`. Those calls happen on whatever thread the request library chooses, which this class does not control.

The view is the activity itself. It constructs the presenter with `this` as both activity and callback, then calls `loadData` and `deleteBpmItem`. An activity that receives `updateItems` or `showTip` on a worker thread has to touch its adapter and widgets from that thread, which Android does not allow. Every implementation of the callback would have to do its own thread switch. The presenter is the one place that knows which of its calls come from a worker, so the switch belongs there.

The opposite problem sits in `handleRemoteResponse`. It parses the raw string with `BaseParse.parse` and then runs `buildItems` twice. `buildItems` walks every block and reading, calls `BpmLevelHelper` and resolves a result string per reading. If the HTTP layer delivers `onSuccess` on the main thread, as many Android HTTP helpers do, all of that runs on the UI thread. I want parsing and list building on the background handler, as the cache path already does, and only the final hand-off on the UI thread.

The tool for the hand-off is already in reach: the presenter holds an `Activity`, and `Activity.runOnUiThread` is plain platform API. I add one small private helper that passes a `Runnable` to it and route every view call through that helper. I considered a main-looper `Handler` built here. `runOnUiThread` has one property I rely on: when it is called from the UI thread it runs the action at once instead of queueing it. So `loadData` with an empty `deviceId`, which is presumably called from the activity on the UI thread, still calls `showMessage` and `replaceItems` synchronously, exactly as today.

For the remote path, `onSuccess` now posts `handleRemoteResponse` to the background handler instead of calling it directly. The response parameter becomes `final` so the anonymous runnable can capture it, matching the file's anonymous-class style. Inside `handleRemoteResponse`, the null branch hands the server-mistake message to the UI thread. The success branch builds `listA` and `listB` on the background thread and hands only `replaceItems` across. The error callbacks, `onStart`, `onNetError` and `onFailure`, each wrap their single view call. `onFailure` parses the error text before the hop into a `final` local.

`saveToCache` needs no change of its own, but its meaning shifts slightly. It still posts to the background handler. Because `handleRemoteResponse` now itself runs on that handler, the save is queued behind the current runnable and happens after the lists have been handed off. The comment about not waiting for the cache write therefore stays true, and I reword it to say why. The cache write and the cache reads stay serialised on one handler, as before.

Ordering is the main thing to get right. Cached lists must reach the view before fresh ones, because the view is meant to tell stale content from fresh by which method is called. In `loadCachedData` the `updateItems` call is queued to the UI thread before `fetchRemoteData` is even started. `replaceItems` can only be queued later, after the response arrives and its background runnable runs. Both go through `runOnUiThread` from a non-UI thread, which posts to the main queue in order, so `updateItems` always lands first. Today that ordering holds only because `updateItems` finishes synchronously before the fetch starts. I keep the guarantee and add a comment stating it.

The delete path keeps its order too. `cache.deleteItem` still runs on the background handler, and only afterwards is `showTip` queued to the UI thread. So the tip never appears while the cached copy still holds the reading. `aOrb` and `bpmDataId` are already `final` parameters, so the inner runnable can use them. The `onFailure` message in `deleteBpmItem` becomes a `final` local, and the network-error string is resolved inside the UI runnable, which is harmless.

Take an example load where the cache holds two "a" blocks with 3 and 1 readings. Today `buildItems(response,"a")` returns six items (header, three readings, header, one reading), and `updateItems` receives them on the background thread. With the new lines the same six items are built on the background thread, and `updateItems` receives them on the UI thread. The fresh response then follows, parsed and built on the background handler, and `replaceItems` is delivered on the UI thread afterwards.

Take a second example: `loadData` with `deviceId` equal to "". Today it calls `showMessage` with the device-not-exist string and then `replaceItems` with two empty lists, and nothing else happens. With the new lines, a call from the UI thread makes the same two calls immediately and in the same order. From any other thread they are queued to the UI thread. No cache read and no request happen in either case, so the comment above that branch stays correct.

Some things deliberately stay as they are. `deleteBpmItem` still sends `AccountPrefs.getFamilyUserId()`, `fetchRemoteData` still sends the presenter's `userId`, and `buildItems`, `isPressNormal`, `getBgResId` and `getPressIndicator` are untouched. `getPressIndicator` now runs on the background thread for the remote path as well as the cache path. Reading a string resource is safe there, and it already happened there for cached data.

I am not adding a check for a finishing activity. `runOnUiThread` on a finished activity simply runs the action, which is what happens today. A lifecycle guard is a separate concern from getting the threads right. The class Javadoc gets a short paragraph saying that cache work, parsing and list building run on the background handler and that every view call is delivered on the UI thread in the order the presenter makes it. I also rewrite the `notifyDeleted` comment, which would otherwise be false.

A test should pin down the threading and the ordering. Under a test runner with a controllable main looper and background handler, it should show several things. `updateItems` and `replaceItems` are invoked on the main looper. With a cache hit, `updateItems` is observed before `replaceItems`. `showTip` happens only after `deleteItem` on the cache. An empty `deviceId`, when `loadData` is called on the main thread, produces `showMessage` and `replaceItems` without idling any looper.

The test should also cover the failure paths. `onFailure` and `onNetError`, in both the fetch and the delete callbacks, should deliver their messages on the main looper with the same texts as today. A null parse result should produce only the server-mistake message and no `replaceItems`.

@@ -33,6 +33,10 @@
 /**
  * The cache is built once in the constructor from the same user and device ids used for the fetch
  * request. So every load, save and delete in this presenter works on one cache.
+ *
+ * Cache reads and writes, response parsing and list building run on the background handler. Every
+ * call into the view is handed to the activity's UI thread, so the view never has to switch threads
+ * itself, and view calls reach it in the order the presenter makes them.
  */
 class BpmListPresenter {
     private Activity activity;
@@ -49,6 +53,14 @@
         this.cache = new BpmListCache(activity,userId,deviceId);
     }
 
+    /**
+     * Runs the given view call on the activity's UI thread. When the caller is already on that
+     * thread, Activity.runOnUiThread runs it at once; otherwise it is queued behind earlier calls.
+     */
+    private void runOnView(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     public void deleteBpmItem(final String aOrb, final String bpmDataId) {
         // The delete request uses AccountPrefs.getFamilyUserId() rather than the presenter's
         // userId field. aOrb plays no part in the request and is only passed on to the view's tip.
@@ -62,13 +74,23 @@
             public void onFailure(int errorNo, String strMsg) {
                 // A server failure shows the error text parsed from the response body. A network
                 // error shows a fixed resource string instead.
-                String msg = BaseParse.parseErrorInfo(strMsg);
-                view.showError(msg);
+                final String msg = BaseParse.parseErrorInfo(strMsg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(msg);
+                    }
+                });
             }
 
             @Override
             public void onNetError() {
-                view.showError(SydalioHelper.getString(activity.getBaseContext(), R.string.error_network_mistake));
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(SydalioHelper.getString(activity.getBaseContext(), R.string.error_network_mistake));
+                    }
+                });
             }
 
             @Override
@@ -80,14 +102,19 @@
     }
 
     private void notifyDeleted(final String aOrb, final String bpmDataId) {
-        // The cache entry is removed on the background handler before showTip runs. So the tip,
-        // like the view calls in loadCachedData, runs on that handler's thread.
+        // The cache entry is removed on the background handler first. Only then is showTip handed
+        // to the UI thread, so the tip never appears before the cached copy is gone.
         HandlerUtils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(cache != null) {
                     cache.deleteItem(bpmDataId);
-                    view.showTip(aOrb,bpmDataId);
+                    runOnView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showTip(aOrb,bpmDataId);
+                        }
+                    });
                 }
             }
         });
@@ -97,8 +124,13 @@
         // TextUtils.isEmpty is true for both null and "". In that case no cache read or request
         // happens, and both lists are replaced with new empty lists.
         if (TextUtils.isEmpty(deviceId)) {
-            view.showMessage(SydalioHelper.getString(activity.getResources(), R.string.device_not_exist));
-            view.replaceItems(new ArrayList<DummyContent.BpmItemVO>(), new ArrayList<DummyContent.BpmItemVO>());
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showMessage(SydalioHelper.getString(activity.getResources(), R.string.device_not_exist));
+                    view.replaceItems(new ArrayList<DummyContent.BpmItemVO>(), new ArrayList<DummyContent.BpmItemVO>());
+                }
+            });
             return;
         }
         loadCachedData();
@@ -115,9 +147,16 @@
                     // returns null, the view gets nothing until the fetch completes.
                     BpmListAllResponse response = cache.load();
                     if (response != null) {
-                        List<DummyContent.BpmItemVO> listA = buildItems(response,"a");
-                        List<DummyContent.BpmItemVO> listB = buildItems(response,"b");
-                        view.updateItems(listA,listB);
+                        final List<DummyContent.BpmItemVO> listA = buildItems(response,"a");
+                        final List<DummyContent.BpmItemVO> listB = buildItems(response,"b");
+                        // Queued on the UI thread before the fetch starts, so the cached lists
+                        // always reach the view ahead of the fresh ones from replaceItems.
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.updateItems(listA,listB);
+                            }
+                        });
                     }
                     // The fetch is started from inside the background runnable, after the cache
                     // read. The fetch happens whether or not a cache hit occurred, so cached lists
@@ -131,24 +170,46 @@
     private void fetchRemoteData(){
         BpmRequest.getBpmDataByAll(userId, deviceId, new HttpCallback() {
             @Override
-            public void onSuccess(String response) {
-                handleRemoteResponse(response);
+            public void onSuccess(final String response) {
+                // Parsing, list building and the cache write stay off the UI thread.
+                HandlerUtils.getBackgroundHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRemoteResponse(response);
+                    }
+                });
             }
 
             @Override
             public void onStart() {
                 // onStart lets the view show its refreshing state before the response arrives.
-                view.onRefresh();
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onRefresh();
+                    }
+                });
             }
 
             @Override
             public void onNetError() {
-                view.showMessage(SydalioHelper.getString(activity.getResources(), R.string.error_network_mistake));
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(SydalioHelper.getString(activity.getResources(), R.string.error_network_mistake));
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                view.showMessage(BaseParse.parseErrorInfo(strMsg));
+                final String msg = BaseParse.parseErrorInfo(strMsg);
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(msg);
+                    }
+                });
             }
         });
     }
@@ -158,14 +219,24 @@
         // When parsing yields null, only a server-error message is shown. Both lists stay as they
         // were, so any cached items remain visible.
         if (bpmListAllResponse == null) {
-            view.showMessage(SydalioHelper.getString(activity.getBaseContext(), R.string.txt_server_mistake));
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showMessage(SydalioHelper.getString(activity.getBaseContext(), R.string.txt_server_mistake));
+                }
+            });
         } else {
-            // Saving is posted to the background handler, so the lists are built and shown without
-            // waiting for the cache write.
+            // This runs on the background handler, and saveToCache queues the write behind it, so
+            // the lists are built and handed to the UI thread without waiting for the cache write.
             saveToCache(bpmListAllResponse);
-            List<DummyContent.BpmItemVO> listA = buildItems(bpmListAllResponse,"a");
-            List<DummyContent.BpmItemVO> listB = buildItems(bpmListAllResponse,"b");
-            view.replaceItems(listA,listB);
+            final List<DummyContent.BpmItemVO> listA = buildItems(bpmListAllResponse,"a");
+            final List<DummyContent.BpmItemVO> listB = buildItems(bpmListAllResponse,"b");
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    view.replaceItems(listA,listB);
+                }
+            });
         }
     }
 
